Let users change the order of the sub-workflows in the nested workflow item editor. Today the list can only be added to or removed from, so putting an element in a different position means removing it and adding it again, along with whatever was set up on it. In editable mode, the selected element should move one row up or down from the toolbar, the context menu and the keyboard (Alt+Up and Alt+Down). It stays selected, no pending input is lost, and moves that are impossible are unavailable. Plain English labels are fine for now.

The editor gives the user two operations on the list. The context menu holds an item for `action_addWorkflow`, a separator and an item for `action_removeWorkflow`. The toolbar carries a remove button, and the table's key bindings cover "new-workflow" and "delete". None of these touches position, so the order is whatever it became as elements were added.

Take a list A, B, C where the user wants C first. With the present operations the way there is to remove elements and add them again until the sequence comes out right. A re-added element is probably built fresh from the chosen workflow, so a changed display name, adjusted bindings or server credentials would have to be entered again. That is a lot of lost work for a change of position.

The order does leave this panel. The figure that embeds the editor calls `fillWorkflowItemSubElements` to take the elements back, and that presumably hands over the model's list as it stands. If so, reordering inside the table model is enough and no caller needs to change. I should still check that the receiving item keeps the order of the collection it is given.

I want a single-step move instead of drag and drop. Dragging needs a transfer handler and drop feedback, and it would compete with the table's mouse handling, where a press probably already opens the context menu. Two Swing actions fit the existing pattern far better: one `Action` instance can serve the toolbar button, the menu item and the keystroke, and disabling it disables all three together.

The work itself goes into `moveSelectedSubWorkflow(int offset)`, called with -1 or 1. It computes `from` from the selected row and `to` as `from + offset`, and returns early if nothing is selected or `to` falls outside the rows. The action state should already prevent that, but the bound check keeps the method correct on its own and costs one condition.

The subtle part is a pending name edit. A Swing table remembers the row being edited by index. If the user double-clicks B, types a new name and then presses the move button, swapping rows first would let the typed text be committed to whichever element now sits at the old index. So `endEdition()` runs before anything else, and only then is the selected row read. The text lands on B, and B then moves with its new name.

In the model I add `moveElement(from, to)`, which takes the element out of `subElements` and inserts it at the target index. The superclass has its own `moveRow`, but that works on the superclass's row storage, while this model keeps its elements in `subElements`, so calling it would not reorder what the table shows. A separate, clearly named method next to `removeElement` is the honest choice.

The event matters too. A data-changed event makes a `JTable` drop its selection, which would blank the right-hand side for a moment and then reload it. I fire `fireTableRowsUpdated` over the two affected rows instead. That repaints them and leaves the selection index alone, after which `changeSelection` moves the highlight to `to` and scrolls it into view. The moved element therefore ends up selected and can be moved again straight away.

With A, B, C and C selected, `from` is 2 and `to` is 1 for a move up. The list becomes A, C, B, rows 1 to 2 are repainted, and row 1 is selected. A second move up gives C, A, B with row 0 selected. At that point the up action is off and the down action stays on. Under the present lines neither step exists at all.

Availability is computed in one place, `updateMoveActions()`. Up requires `editable` and a row greater than 0. Down requires `editable`, a selected row and a row before the last. It runs from the selection listener once the selection has settled, from `setEditable` after the flag has been stored, and once while the toolbar is built, when nothing is selected and both start disabled. Unlike the remove action, which `setEditable` simply enables, the move actions never look available without a valid target. A list with a single element leaves both disabled.

Additions and removals shift the last row, so the state could in principle go stale. Both operations should end with a selection change, to the new last row or to the first one, and that change triggers the listener. I rely on that rather than adding a table model listener as well, but it is worth confirming while testing.

For the keys I choose Alt with the arrows. The standard table bindings already use the plain and Ctrl arrows for selection and lead movement, and overriding those would surprise anyone navigating by keyboard. The new entries go into the same input map as Delete, so they act only while the table has focus. When the action is disabled, Swing does not invoke it, so pressing Alt+Up on the first row does nothing.

Labels need a decision. The remove button takes its tooltip from its action's name and then clears the visible text, and I follow the same idea with a small arrow as the text. The other names probably come from the resource bundle, and new keys would have to be added there in every language. I don't want this file to depend on keys that may be missing, so the names are the literals "Move up" and "Move down". Using arrow characters also avoids relying on an icon file I would have to confirm exists. After a successful move the delegate is asked to refresh parameter references, in case those references are listed per element.

A test should load three elements, make the editor editable and check that moving the last one up twice yields C, A, B with that element still returned by `getSelectedElement`. It should also check that filling an item afterwards gives the same order. Further cases are both actions disabled when read-only, up disabled on the first row, down disabled on the last, and a rename in progress that stays with its own element when a move interrupts it.

@@ -165,6 +165,13 @@
 		elementsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),"delete");
 		elementsTable.getActionMap().put("delete",action_removeWorkflow);
 
+		// Alt is used because the table already binds the plain and Ctrl arrows to selection.
+		elementsTable.getInputMap().put(KeyStroke.getKeyStroke("alt UP"),"move-up");
+		elementsTable.getActionMap().put("move-up",action_moveUp);
+
+		elementsTable.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"),"move-down");
+		elementsTable.getActionMap().put("move-down",action_moveDown);
+
 	}
 	
 	/**
@@ -176,6 +183,11 @@
 		contextualMenu = UIUtils.getContextualMenu();
 		
 		JMenuItem m = UIUtils.getMenuItem(action_addWorkflow,null);
+		contextualMenu.add(m);
+		contextualMenu.add(UIUtils.getMenuSeparator());
+		m = UIUtils.getMenuItem(action_moveUp,null);
+		contextualMenu.add(m);
+		m = UIUtils.getMenuItem(action_moveDown,null);
 		contextualMenu.add(m);
 		contextualMenu.add(UIUtils.getMenuSeparator());
 		m = UIUtils.getMenuItem(action_removeWorkflow,null);
@@ -232,6 +244,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
+					updateMoveActions();
 					
 					// With no selection, removal is always disabled; with a selection it follows
 					// the editable flag, so a read-only editor never allows removal.
@@ -279,6 +292,12 @@
 		remove.setToolTipText(remove.getText());
 		remove.setText("");
 		toolBar.add(remove);
+		
+		toolBar.add(Box.createHorizontalStrut(8));
+		toolBar.add(createMoveButton(action_moveUp, "\u25B2"));
+		toolBar.add(createMoveButton(action_moveDown, "\u25BC"));
+		// Nothing is selected yet, so both move actions start disabled.
+		updateMoveActions();
 		panel.add(toolBar, BorderLayout.NORTH);
 		return panel;
 	}
@@ -410,6 +429,7 @@
 		workflowButton.setEnabled(!enable);
 		action_addWorkflow.setEnabled(enable);
 		action_removeWorkflow.setEnabled(enable);
+		updateMoveActions();
 		
 		inBindingEditor.setEditable(enable);
 		outBindingEditor.setEditable(enable);
@@ -609,6 +629,70 @@
 	
 
 	
+	/**
+	 * Disabled on the first row, without a selection and in read-only mode.
+	 */
+	protected Action action_moveUp = new AbstractAction("Move up") {
+		
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedSubWorkflow(-1);
+		}	
+	};
+
+	/**
+	 * Disabled on the last row, without a selection and in read-only mode.
+	 */
+	protected Action action_moveDown = new AbstractAction("Move down") {
+		
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedSubWorkflow(1);
+		}	
+	};
+
+	/**
+	 * The tooltip keeps the action's name, while the button itself only shows the arrow.
+	 */
+	private JButton createMoveButton(Action action, String arrow) {
+		JButton button = new RolloverButton(action);
+		button.setToolTipText(button.getText());
+		button.setText(arrow);
+		button.setFont(UIUtils.getMiniTextFont());
+		return button;
+	}
+
+	/**
+	 * Enables each move action only when the selected element has a row to move to.
+	 */
+	private void updateMoveActions() {
+		int row = elementsTable.getSelectedRow();
+		int lastRow = elementsTable.getRowCount() - 1;
+		action_moveUp.setEnabled(editable && row > 0);
+		action_moveDown.setEnabled(editable && row != -1 && row < lastRow);
+	}
+
+	/**
+	 * Moves the selected element by offset rows and keeps it selected. Pending edits are committed
+	 * first, because the table tracks the edited cell by row and would otherwise give the typed
+	 * name to the element that takes over that row.
+	 */
+	private void moveSelectedSubWorkflow(int offset) {
+		endEdition();
+
+		int from = elementsTable.getSelectedRow();
+		int to = from + offset;
+		if (from == -1 || to < 0 || to >= elementsTable.getRowCount())
+			return;
+
+		((ElementsTableModel)elementsTable.getModel()).moveElement(from, to);
+		elementsTable.changeSelection(to, 0, false, false);
+		if (delegate != null)
+			delegate.refreshParameterReferences();
+	}
+
 	/**
 	 * Shows the workflow chooser over the focused window and uses only the first returned item,
 	 * cast to Workflow. A local pick loads the workflow's content and links the new element to the
@@ -987,6 +1071,16 @@
 				fireTableRowsDeleted(i,i);
 		}
 		
+		/**
+		 * Takes the element out of row from and inserts it at row to. Only the affected rows are
+		 * announced as updated, because a data-changed event would clear the table's selection.
+		 */
+		public void moveElement(int from, int to) {
+			Object elm = subElements.remove(from);
+			subElements.add(to, elm);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+
 		public void removeRow(int row) {
 			super.removeRow(row);
 		}
